Looking up a configuration parameter is a read that should cost almost nothing, yet today every lookup takes the same exclusive lock as a change to the configuration and searches for the group twice. Threads that only read settings queue behind each other and behind any writer.

Make lookups cheap and let them run in parallel with each other and with a change in progress. Results and exceptions of the three accessors must stay as they are, and changes must still happen one at a time. It is acceptable that holding the object's monitor no longer keeps readers out.

The cost sits in getParamValue. It is synchronized on the instance, so any two lookups exclude each other even though neither changes anything, and a lookup also waits for an addParam or removeParam that is under way. Configuration is typically filled once and then consulted many times, so the common operation pays for protection that only the rare one needs. The service reads getParamValue("common", "sdkAppId") from such an object, which is precisely this kind of pure read.

Inside the lock there is a second, smaller waste. getGroupMap first asks groups.containsKey(group) and then, when that is true, calls groups.get(group). Every hit therefore hashes and probes the outer map twice for one answer. The accessors read a null result as "no such group" anyway, so a single get already says everything the pair of calls says.

I can't simply drop the synchronized keyword while the maps are HashMap. A reader running next to a put that resizes the table may miss an entry that is present, and nothing guarantees it ever sees a value written by another thread. Both levels have to be safe for unsynchronized reads, because a lookup touches the outer map and then the inner one. ConcurrentHashMap gives that: its get normally doesn't block, and a completed put is visible to a later get on any thread. So groups becomes a ConcurrentHashMap, and so does every inner map created for a new group.

A read-write lock would also let readers overlap, but each lookup would still update shared lock state, and a writer would still stop all readers. Replacing an immutable snapshot on every change would make reads just as cheap, but groups is a public final field holding the live map, and other code may be using it directly. Keeping the field, its declared type and its role, and changing only the implementation behind it, is the least intrusive route.

The writers keep their lock. addParam looks a group up, possibly registers a new map, and then puts into it; removeParam takes a parameter out and drops the group when it is empty. Those are sequences over two maps, and the concurrent maps alone don't make them atomic. Without the lock, one thread could put a parameter into a group map that another has just discarded, and the value would vanish. With the instance monitor still held by both writers, that can't happen.

The remaining question is what a lookup sees while a writer is halfway. If addParam has registered a new group but not yet stored the value, the reader finds an empty map and returns null, which is what it would have returned just before the call. If removeParam drops a group after the reader has fetched its map, that map is already empty, and nobody refills it, because addParam always starts from what groups currently holds. The reader gets null, and the parameter really was absent at some moment during the lookup. No combination yields a value that was never stored.

Take groups holding "common" with "sdkAppId" set to "app-1". Today getParamValue("common", "sdkAppId") acquires the monitor, calls containsKey("common"), then get("common"), then get("sdkAppId"), and returns "app-1": three probes under a lock. Afterwards it makes two probes with no monitor and returns the same "app-1". For a group "device" that doesn't exist, containsKey gives false today, createIfNotFound is false, and the result is null; afterwards groups.get("device") gives null directly and the conditional return passes null on.

Once readers call groups.get themselves, the createIfNotFound flag has only one meaningful value left, so the helper is better reduced to the creating case and named accordingly. Its comment should say that it needs the instance lock, since its lookup followed by a put is only correct there. The opening comment and the one on groups also need correcting: they describe every public method as synchronized and name the old helper.

Some differences are observable. Code that holds the object's monitor around several addParam calls to make them appear together will still exclude other writers, but a lookup can now see the state in between. Code that works on groups directly will find that a ConcurrentHashMap refuses null keys and values, and that iterating it during a change no longer fails fast. Anything storing its own inner map there would have to supply a concurrent one. Direct users of the field still have to be checked for this, though the accessors themselves already refuse null group, name and value.

A test should pin the plain contract first: a stored value comes back, an overwritten one returns the last value, and an unknown group or parameter gives null. For the new behaviour, one thread can hold the instance monitor while another calls getParamValue with a timeout; the lookup must complete. A further case can add and remove the only parameter of a group in a loop while readers assert that they get either the stored value or null, never an exception.

@@ -1,17 +1,18 @@
 /*
  * Stores configuration values in a two-level map, from group name to parameter name to value,
- * behind the spec's ConfigParameters interface. Each public method is synchronized on the instance
- * and first checks that the group and parameter name are non-null. A group's inner map is created
- * on the first addParam into it and dropped again when removeParam empties it. As long as the map
- * is changed only through these methods, a group entry exists only while it holds at least one
- * parameter.
+ * behind the spec's ConfigParameters interface. Each public method first checks that the group and
+ * parameter name are non-null. addParam and removeParam are synchronized on the instance, so
+ * changes happen one at a time; getParamValue takes no lock and relies on both map levels being
+ * concurrent maps. A group's inner map is created on the first addParam into it and dropped again
+ * when removeParam empties it. As long as the map is changed only through these methods, a group
+ * entry without parameters exists only for a moment inside a running addParam or removeParam.
  */
 package ru.lorvimex.tds.sdk.service;
 
 import com.emvco3ds.sdk.spec.InvalidInputException;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of {@link com.emvco3ds.sdk.spec.ConfigParameters}
@@ -21,9 +22,11 @@
 
     /**
      * Outer key is the group name and inner key the parameter name; inner maps are added by
-     * getGroupMap and removed by removeParam.
+     * getOrCreateGroupMap and removed by removeParam. Both levels are concurrent maps because
+     * getParamValue reads them without the instance lock; an inner map stored here by other means
+     * has to be safe for such reads too.
      */
-    public final Map<String, Map<String, String>> groups = new HashMap<>();
+    public final Map<String, Map<String, String>> groups = new ConcurrentHashMap<>();
 
     /**
      * Shared null check for the three accessors; an empty string is accepted as a group or
@@ -39,20 +42,17 @@
     }
 
     /**
-     * Returns the existing group map. If there is none, it returns a new empty map already
-     * registered in groups when createIfNotFound is set, and null otherwise; callers read null as
-     * "no such group".
+     * Returns the existing group map, or a new empty one already registered in groups. Call it only
+     * with the instance lock held: otherwise two writers could each register a map for the same
+     * group, and the parameters in the replaced one would be lost.
      */
-    private Map<String, String> getGroupMap(String group, boolean createIfNotFound) {
-        if (groups.containsKey(group)) {
-            return groups.get(group);
+    private Map<String, String> getOrCreateGroupMap(String group) {
+        Map<String, String> groupMap = groups.get(group);
+        if (groupMap == null) {
+            groupMap = new ConcurrentHashMap<>();
+            groups.put(group, groupMap);
         }
-        if (createIfNotFound) {
-            HashMap<String, String> groupMap = new HashMap<>();
-            groups.put(group, groupMap);
-            return groupMap;
-        }
-        return null;
+        return groupMap;
     }
 
     @Override
@@ -61,15 +61,17 @@
         if (value == null) {
             throw new InvalidInputException("Parameter value can not be null");
         }
-        Map<String, String> groupMap = getGroupMap(group, true);
+        Map<String, String> groupMap = getOrCreateGroupMap(group);
         // Adding the same name twice overwrites, so only the last value is kept.
         groupMap.put(paramName, value);
     }
 
     @Override
-    public synchronized String getParamValue(String group, String paramName) throws InvalidInputException {
+    public String getParamValue(String group, String paramName) throws InvalidInputException {
         checkGroupParamName(group, paramName);
-        Map<String, String> groupMap = getGroupMap(group, false);
+        // Read without the lock. If removeParam drops this group map in the meantime, the map is
+        // already empty and never refilled, so the lookup gives null as for a missing group.
+        Map<String, String> groupMap = groups.get(group);
         // An unknown group and an unknown parameter both yield null.
         return groupMap != null ? groupMap.get(paramName) : null;
     }
@@ -77,7 +79,7 @@
     @Override
     public synchronized String removeParam(String group, String paramName) throws InvalidInputException {
         checkGroupParamName(group, paramName);
-        Map<String, String> groupMap = getGroupMap(group, false);
+        Map<String, String> groupMap = groups.get(group);
         if (groupMap != null) {
             String removed = groupMap.remove(paramName);
             // Dropping the emptied group means a later lookup finds no group rather than an empty
